Getting the reminder type out of a bring record is roundabout. The value is one int, yet every reader has to go through Data and then Req, and has to check both for null before touching it. Code that compares the value with several choices repeats that walk each time. Make it possible to read the value, test it against a given type, and find out whether it is there at all, in a single step from the envelope or from its Data part. A missing part must not be mistaken for type 0. Existing getters and setters must keep behaving as they do.

The whole point of this bean is one int, BringType, and it sits two levels below the envelope. The header says it is reached as Data.Req.BringType and that the getters and setters do no checks. The comment on ReqBean spells out the consequence: a reader goes through getData().getReq().getBringType() and must null-check both Data and Req. So a careful read costs two checks and a chain of three getters, and the bean offers nothing shorter.

I start from the question of speed, because reading this value is the only path here that could be repeated often. Honestly, there is no loop, no allocation and no parsing in these lines to make faster. What can be trimmed is the repeated walk: a careful caller fetches Data to check it, fetches it again to check Req, then fetches both again for the value, unless it keeps local variables. The machine time saved is tiny. The real gain is that the walk is written once, in the class that knows the shape.

Three questions cover the reading side. Is there a BringType to read at all, is it a particular one, and what is it. I make these hasBringType, isBringType and bringTypeOr. The second one earns its place because a screen that offers several reminder types probably asks, for each choice, whether it is the current one. That is a comparison per choice, and it should not need a special value to stand for "nothing there".

That last point matters because 0 is awkward. An int field that was never set reads 0 in Java, and I find nothing in this bean that says 0 is never a valid type. A single flat method that returned 0 for a missing Data or Req would blur the two cases. So bringTypeOr makes the caller name the fallback, and isBringType answers false for every argument when a part is missing, 0 included.

Take an envelope with Data set, Req set and BringType 1, as in the sample. Today the chain gives 1, and so it does afterwards. With the new methods, hasBringType() is true, isBringType(1) is true, isBringType(2) is false, and bringTypeOr(-1) gives 1. Now take an envelope whose Data is set but whose Req is null. Today the chain fails with a NullPointerException at getBringType(). The chain still does that, but hasBringType() is false, isBringType(0) is false and bringTypeOr(-1) gives -1.

I put the same three methods on DataBean and let the envelope delegate to them. DataBean is a static holder that can be created without an envelope, as its comment says, so code that has only that part should get the same short read. It also keeps each null check at the level that owns the reference: the envelope checks Data, DataBean checks Req, and neither repeats the other's rule.

The obvious alternative is to make getData() or getReq() create an empty holder when nothing is set. I reject it because callers may rely on null to tell that a part did not arrive, and a getter that fills in objects would hide that. Copying BringType into a field on the envelope is another option, but then setReq, setData and setBringType would all have to keep the copy right, and a bean reached through its setters gives too many ways for it to go stale. Computing the answer on each call has no such risk.

The names are deliberate too. The capitalised field names suggest that a JSON mapper fills this bean, probably by field. I add no field, so a mapper working that way has nothing new to see. For a mapper that goes by accessor methods, I avoid a getBringType() on the envelope, which would look like a new property there. A has method, an is method with an argument, and a method named bringTypeOr do not fit the usual pattern for properties.

One case stays as it is on purpose. If Req exists but its BringType was never set, hasBringType() is true and the value reads 0, just as a sent 0 would. Telling these apart would mean a nullable field, which could alter what gets written out for an unset value. That goes beyond this need, so I state the limit in the comments instead. The header and the ReqBean comment also have to be reworded, since the first says all parts are plain accessors and the second says a reader must do the null checks.

A test should pin three shapes of envelope: no Data, Data without Req, and both present with BringType 1. For each I would assert all three answers, with isBringType(0) on the two incomplete shapes as the most important check. A fourth case with a fresh ReqBean should show that hasBringType() is true and bringTypeOr(-1) gives 0. Calling the same methods directly on a DataBean covers the part that stands alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose Data nests a ReqBean with one int BringType beside an int
- * UserInfoId. In the sample, BringType 1 is reached as Data.Req.BringType. All parts are plain
- * getters and setters with no checks.
+ * UserInfoId. In the sample, BringType 1 is reached as Data.Req.BringType. The getters and setters
+ * are plain and do no checks; hasBringType, isBringType and bringTypeOr read the nested BringType
+ * in one call and allow for a missing Data or Req.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -44,6 +45,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether there is a BringType to read, that is, whether both Data and its Req are set.
+     */
+    public boolean hasBringType() {
+        return Data != null && Data.hasBringType();
+    }
+
+    /**
+     * Tells whether the nested BringType equals the given one. A missing Data or Req matches no
+     * value, 0 included.
+     */
+    public boolean isBringType(int BringType) {
+        return Data != null && Data.isBringType(BringType);
+    }
+
+    /**
+     * Reads the nested BringType in one step, or returns fallback while Data or Req is missing.
+     */
+    public int bringTypeOr(int fallback) {
+        return Data == null ? fallback : Data.bringTypeOr(fallback);
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Static holder that can be created without an envelope; Req stays null until set.
+     * Static holder that can be created without an envelope; Req stays null until set. It answers
+     * the same BringType questions as the envelope, for code that holds only this part.
      */
     public static class DataBean {
         /**
@@ -96,6 +120,27 @@
             this.Req = Req;
         }
 
+        /**
+         * Tells whether Req is set. A Req whose BringType was never set counts too and reads 0.
+         */
+        public boolean hasBringType() {
+            return Req != null;
+        }
+
+        /**
+         * Tells whether Req holds the given BringType; a missing Req matches no value.
+         */
+        public boolean isBringType(int BringType) {
+            return Req != null && Req.getBringType() == BringType;
+        }
+
+        /**
+         * Reads BringType from Req, or returns fallback while Req is missing.
+         */
+        public int bringTypeOr(int fallback) {
+            return Req == null ? fallback : Req.getBringType();
+        }
+
         public int getUserInfoId() {
             return UserInfoId;
         }
@@ -105,8 +150,10 @@
         }
 
         /**
-         * Wraps the single BringType one level deeper, so a reader goes through
-         * getData().getReq().getBringType() and must null-check both Data and Req.
+         * Wraps the single BringType one level deeper. A reader that goes through
+         * getData().getReq().getBringType() must null-check both Data and Req; hasBringType,
+         * isBringType and bringTypeOr on the envelope or on Data do those checks themselves.
+         * An unset BringType reads 0, the same as a 0 that was set.
          */
         public static class ReqBean {
             /**
